Folder listings always show files first and subfolders after them. Many file browsers list folders first, and callers have no way to ask for that order. Callers should be able to request folders-first ordering, while the current files-first order stays the default.

runSearch makes two passes over the Services table for the given account and parent Folder. The first pass uses the selection "Type=1", which is files, because cursorToItem reads Type 0 as a directory. The second pass uses "Type=0", which is folders. Both passes sort by Description and append to results. The order is fixed by the order of these two query calls, so no caller can get folders on top without sorting the results again itself.

The simplest fix is a boolean ordering option on the query, off by default, and a way to set it. runSearch then picks which Type goes in the first pass and which in the second. Both passes keep the same shape, so I only change the Type value in each selection. I am not sorting results after the fact, because the two sorted passes already produce the grouping. I also leave the constructors alone. Both are used today, with and without arguments, and a setter keeps them unchanged.

The Type value is appended to the selection as an int and not bound as a "?" argument. The existing literals compare an integer, and a bound string might compare differently depending on the column affinity. Since the value can only be 0 or 1, concatenating it is safe. The header comment says files always come before subfolders, so it needs to say that this is only the default. The inline comment about cursorToItem also needs to describe the ordering choice. listener.onDone still fires once, after both passes.

Take a folder holding a file "a.txt" and a subfolder "docs". With the present code, and with the new code at its default, results are [a.txt, docs]. With folders-first ordering turned on, results are [docs, a.txt]. Within each group the order is still by Description. A test should check both orderings and that an unset query behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored entries directly inside one folder of one account. runSearch queries the
- * Services table twice by AccountID and parent Folder, first Type 1 rows (files) and then Type 0
- * rows (folders), each sorted by Description. Files therefore come before subfolders in results,
- * and the listener is told once both passes are done.
+ * Services table twice by AccountID and parent Folder, by default first Type 1 rows (files) and
+ * then Type 0 rows (folders), each sorted by Description. Files therefore come before subfolders
+ * in results unless folders-first ordering is set, and the listener is told once both passes are done.
  */
 package com.ixvimex.Rainbow.HandleFiles.Search.query;
 
@@ -14,6 +14,12 @@
 
     protected String accountId = "";
     protected String folderPath = "";
+    // When true, subfolders are listed before files; the default keeps files first.
+    protected boolean foldersFirst = false;
+
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+    }
 
     public FolderSearch() {
         emptyMessage = "Please try again with a different key-word";
@@ -35,9 +41,11 @@
 
         clearResults();
         String folderName = folderPath;
+        int firstType = foldersFirst ? 0 : 1;
+        int secondType = foldersFirst ? 1 : 0;
          String[] projection = { "_id", "AccountID", "AccountName", "ServiceName", "Path","DownloadUrl","Description", "Type","Size","ActualSize","DateCreate","DateModified" ,"Folder"};
-        // cursorToItem reads Type 0 as a directory, so this first pass collects files only.
-        Cursor cur = db.query("Services", projection, " AccountID=? and Folder=? and Type=1", new String[] { this.accountId, folderName }, null, null, "Description");
+        // cursorToItem reads Type 0 as a directory, so by default this first pass collects files only.
+        Cursor cur = db.query("Services", projection, " AccountID=? and Folder=? and Type=" + firstType, new String[] { this.accountId, folderName }, null, null, "Description");
          if (cur != null) {
              if(cur.getCount()>0) {
                  cur.moveToFirst();
@@ -52,7 +60,7 @@
              cur = null;
          }
 
-        cur = db.query("Services", projection, " AccountID=? and Folder=? and Type=0", new String[] { this.accountId, folderName }, null, null, "Description");
+        cur = db.query("Services", projection, " AccountID=? and Folder=? and Type=" + secondType, new String[] { this.accountId, folderName }, null, null, "Description");
         if (cur != null) {
             if(cur.getCount()>0) {
                 cur.moveToFirst();
